When a login test fails because the screen never reaches MainActivity, stays open underneath it, or moves on when it should not, the failure says almost nothing about why. Failures of these two shared checks should report what the login screen and saved login data looked like.

Both helpers check navigation, but they fail without context. In `awaitMain`, `idleUntil` polls for a started activity. When none comes, it probably throws a generic timeout that knows nothing about the login screen. The following `assertTrue(isFinishing)` has no message at all. In `assertStays`, `assertNull` prints the unexpected intent, but not the saved data that may have caused the start. A refused login, a request that is still running and a blocked auto-login would therefore look much the same in a test report.

I want one description shared by both helpers, built from the latest toast, whether `loginButton` is enabled, `isFinishing`, and the `driverId`, `isLoggedOut` and `lastLoginTime` held by `DriverDataManager`. These values separate the likely causes. Putting messages into each test would repeat the same text and miss the timeout, which arises inside the helper. I leave `verificationCode` out, because a login secret does not belong in test output.

For the timeout, I catch whatever `idleUntil` throws and rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` because the exact type thrown by `idleUntil` still has to be checked, and keeping the cause preserves its stack trace. The button lookup has to tolerate null, since an activity that leaves early may have no layout, and a diagnostic must not crash in that case. The messages for the two plain assertions are built even when they pass, so the description only reads state.

Suppose a login is refused with a toast and the button is enabled again. Today the timeout appears alone; afterwards the message contains that toast and `loginButton enabled=true`. If `assertStays` sees a start while `isLoggedOut` is true, today's text is only "expected null, but was" plus the intent; afterwards `isLoggedOut=true` precedes it. The conditions, the half-second sleep and the expected class stay as they are, so the checks remain equally strict.

@@ -46,9 +46,13 @@
         // check. isFinishing confirms that the login screen closed itself rather than staying
         // under MainActivity.
         var next: Intent? = null
-        idleUntil { next = shadowOf(this).nextStartedActivity; next != null }
+        try {
+            idleUntil { next = shadowOf(this).nextStartedActivity; next != null }
+        } catch (e: Throwable) {
+            throw AssertionError("MainActivity was not started: ${describeState()}", e)
+        }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(isFinishing)
+        assertTrue("Login screen stayed open: ${describeState()}", isFinishing)
     }
 
     /** Gives a pending (wrongly started) login time to answer, then checks that nothing was started. */
@@ -58,7 +62,16 @@
         // nextStartedActivity non-null.
         Thread.sleep(500)
         looper.idle()
-        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull("Login screen moved on: ${describeState()}", shadowOf(this).nextStartedActivity)
+    }
+
+    /** Sums up the login screen and the saved login data for failure messages. */
+    private fun LoginActivity.describeState(): String {
+        // The button is null if the activity left before it had a layout.
+        val button: Button? = findViewById(R.id.loginButton)
+        return "toast=${latestToast()}, loginButton enabled=${button?.isEnabled}, finishing=$isFinishing, " +
+            "driverId=${DriverDataManager.driverId}, isLoggedOut=${DriverDataManager.isLoggedOut}, " +
+            "lastLoginTime=${DriverDataManager.lastLoginTime}"
     }
 
     /**
